While a scan is running, its grouped notification looks just like a finished result: text only, with nothing to show that work is still going on. Tapping it also dismisses it mid-scan. The scanning notification should show an activity bar, stay in place when tapped, and alert at most once however often it is refreshed. Completed and ended notifications must stay as they are.

buildNotification takes a state, where 0 means scanning, 1 complete and 2 ended, but at the end of the method that value no longer matters. The grouped notification gets the same builder calls for every state, joins scanGroupKey, is built, and then has its flags set to FLAG_AUTO_CANCEL. So in the grouped notification a scan in progress and a finished one look the same apart from the wording. Auto-cancel suits a result, which has served its purpose once opened. It does not suit a running scan, because a tap removes the one sign that the scan is still going.

I want the scanning state to say what it is, so for state 0 I give the builder an indeterminate progress bar and the progress category. A bar with a real percentage would be nicer, but the method receives no percentage. The ScanMessage carries a count, and the completed text is formatted with that count, so it is no measure of how far the scan has got. An indeterminate bar claims only that work is under way. It also needs no new parameter, so the scan thread's calls, which pass either a level or a fixed 2 as the state, keep compiling as they are.

The flags need care. They are assigned outright after build(), so anything the builder put there, such as the result of setOnlyAlertOnce, would be lost. The choice therefore has to be made at that assignment. For scanning I use FLAG_ONLY_ALERT_ONCE by itself, which drops auto-cancel and keeps repeated refreshes quiet. I considered FLAG_ONGOING_EVENT too, but then a scan that stops without clearing its notification could leave an entry the user cannot swipe away. One consequence of alert-once is that if the same notification id is already occupied when scanning starts, the first scanning post counts as an update and makes no sound. I accept that for a progress notice.

Take state 0 with displayType 1. Today the grouped notification has no bar and its flags equal FLAG_AUTO_CANCEL, which is 16. With the change it has an indeterminate bar, its category is progress, and its flags equal FLAG_ONLY_ALERT_ONCE, which is 8. With state 1 and a count of 3, the new branch is skipped and the flags are still 16, so that notification comes out as before. A state outside 0, 1 and 2 also keeps auto-cancel, since only 0 is treated specially.

I leave foregroundNotification alone, as it is the result-style one. The running scan is probably posted from the grouped field, which is worth confirming on a device. The comment above the method describes state purely as a choice of text, so it has to mention the new effect. A test should build states 0, 1 and 2 and check groupNotification each time: the indeterminate extra and the alert-once flag for 0, and no bar with auto-cancel for 1 and 2.

@@ -54,6 +54,10 @@
      * state selects the text: 0 means scanning, 1 means complete (the count is formatted in), and 2
      * means ended. Any other value leaves the title and text null. When displayType is 2, the alternate
      * texts are used.
+     *
+     * State 0 also changes how groupNotification behaves: it carries an indeterminate progress bar,
+     * is not dismissed by a tap and alerts only once. foregroundNotification is built the same way
+     * for every state.
      */
     private static void buildNotification(Context context, ScanMessage scanMessage, int state, int displayType) {
         String title;
@@ -108,9 +112,24 @@
         // sets no ticker and joins scanGroupKey.
         builder.setSmallIcon(DrawableIds.groupNotificationIcon).setContentTitle(title).setContentText(text).setContentIntent(activity).setWhen(System.currentTimeMillis()).setColor(context.getResources().getColor(ColorRes.groupNotificationColor));
         builder.setGroup(NotificationGroups.scanGroupKey);
+        boolean scanning = state == 0;
+        if (scanning) {
+            // No percentage is passed in here, and the count in the message is not a measure of
+            // progress, so the bar only shows that the scan is still running.
+            builder.setProgress(0, 0, true);
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        }
         Notification group = builder.build();
         groupNotification = group;
-        group.flags = Notification.FLAG_AUTO_CANCEL;
+        // The assignment replaces whatever flags the builder has set, so the scanning behaviour has
+        // to be chosen here and not through the builder.
+        if (scanning) {
+            // Without FLAG_AUTO_CANCEL a tap opens the app and leaves the notification in place. It
+            // is not marked as ongoing, so the user can still swipe it away.
+            group.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            group.flags = Notification.FLAG_AUTO_CANCEL;
+        }
     }
 
     public static Notification getNotification(Context context) {
